Addresses whose town comes back without a "locality" component, which is common in the United Kingdom (where it arrives as postal_town) and for some places that only carry a sublocality, end up with no city at all. The converter should fall back to those components so such addresses keep their town.

Right now the city is whatever `find("locality", components)` returns, and `city.getName()` is passed to `Address` only when that lookup succeeds. `find` matches a single type and returns null when nothing matches. A place whose town is tagged only as postal_town or sublocality therefore produces a null city, even though the component list holds a usable name. Take a list of route "High Street", postal_town "Cambridge" and country "GB". Today the city is null. I want it to be "Cambridge".

I could chain several `find` calls with ternaries at the call site, but that would bury the priority order in nested null checks. I prefer a small helper next to `find` that takes the types in priority order and returns the first component for the earliest type that has any match. It reuses `find` for each type, so list order still breaks ties within one type. I am adding it rather than changing `find`'s signature, because `find` is public and other code may call it.

The priority is locality, then postal_town, then sublocality. Because priority follows the type order and not the list order, a list holding sublocality "Mitte" before locality "Berlin" still yields "Berlin", just as it does today. Only lists with no locality component change. For those, postal_town beats sublocality when both are present. When none of the three types matches, the city stays null as before. Street, house number, postal code, state and country are untouched. The `Object` overload and the Kotlin caller keep the same signature and get the same result whenever a locality exists.

A test should cover four cases: a list with only postal_town gives that name as the city; locality wins over postal_town and sublocality whatever their list positions; postal_town wins over sublocality; and a list with none of the three still gives a null city. The new comment at the city lookup explains why the fallback exists, so the code reads correctly on its own.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Returns the first component of the earliest type in types that has any match, so the order of
+     * types decides priority before list order does. Returns null when none match.
+     */
+    public static AddressComponent findFirst(final List<AddressComponent> components, final String... types) {
+        for (final String type : types) {
+            final AddressComponent component = find(type, components);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws NullPointerException on a null argument before any component is read.
      */
     public static Address toDomain(final AddressComponents addressComponents) {
@@ -34,7 +48,9 @@
 
         final AddressComponent street = find("route", components);
         final AddressComponent houseNumber = find("street_number", components);
-        final AddressComponent city = find("locality", components);
+        // Places without a locality, such as many in the United Kingdom, carry their town as
+        // postal_town, and some only as sublocality.
+        final AddressComponent city = findFirst(components, "locality", "postal_town", "sublocality");
         final AddressComponent country = find("country", components);
         final AddressComponent postalCode = find("postal_code", components);
         final AddressComponent state = find("administrative_area_level_1", components);
